Once the connection drops, getConnectedTime falls back to 0, so nothing can say how long the session that just ended lasted. Callers need that duration after a disconnect, for example to report session length. It should stay available until the next session ends.

Today updateState stamps mConnectedSince with SystemClock.elapsedRealtime() only on the step from not connected to connected. getConnectedTime measures from that stamp, but only while the current state is connected. Once a later update moves the state out of connected, getConnectedTime returns 0. The stamp is still there, but nothing turns it into a finished duration. A caller that asks after the disconnect cannot tell whether the session lasted a second or an hour.

The moment a session ends is the mirror of the moment it starts. That moment can be detected in updateState, next to the start check, so I record the duration there. I compute both "was connected" and "is connected" once and branch on them: entering connected sets the stamp, as it does now, and leaving connected stores elapsedRealtime minus the stamp in a new field. I considered making getConnectedTime keep returning the old value after a disconnect. That would change what existing callers get, since CoreService returns it directly, so a separate synchronized getter is safer.

Repeated connected updates do not touch the new field, and neither do repeated disconnected ones, so the value survives error and progress updates. It is replaced only when the next session ends. Before any session has ended it is 0. The comment on mConnectedSince still holds, because the new read happens while mConnectionState is still connected, before setState runs. Both reads and the write sit under the object's lock, so the duration always matches the stamp it was taken from. The public methods probably need no other change. A test should drive connected, then connected again, then disconnected, and check that the duration runs from the first connected update.

For example, connect at 10000 ms and ask at 25000 ms: getConnectedTime gives 15000 and the last-session value is 0, as before. Disconnect at 40000 ms: getConnectedTime gives 0, as now, and the new getter gives 30000 where today nothing reports it.

@@ -36,6 +36,10 @@
      * state is connected.
      */
     private long mConnectedSince = 0L;
+    /**
+     * Length in milliseconds of the most recent connected period that has ended; 0 until one ends.
+     */
+    private long mLastSessionDuration = 0L;
 
     public ServiceManager(CoreService service) {
     }
@@ -54,11 +58,24 @@
         return SystemClock.elapsedRealtime() - mConnectedSince;
     }
 
+    /**
+     * Milliseconds the last finished connected period lasted; 0 before any has ended. The value is
+     * kept while the next connection runs and replaced when that one ends.
+     */
+    public synchronized long getLastSessionDuration() {
+        return mLastSessionDuration;
+    }
+
     public synchronized void updateState(int state, int errCode, int progress) {
+        boolean wasConnected = CoreServiceStateConstants.isConnected(mConnectionState.getState());
+        boolean isConnected = CoreServiceStateConstants.isConnected(state);
         // The stamp is set only on the step from not connected to connected, so repeated connected
         // updates keep the first time; connected at 10000 ms and asked at 25000 ms gives 15000.
-        if (CoreServiceStateConstants.isConnected(state) && !CoreServiceStateConstants.isConnected(mConnectionState.getState())) {
+        if (isConnected && !wasConnected) {
             mConnectedSince = SystemClock.elapsedRealtime();
+        } else if (!isConnected && wasConnected) {
+            // Leaving the connected state closes the session; disconnected at 40000 ms records 30000.
+            mLastSessionDuration = SystemClock.elapsedRealtime() - mConnectedSince;
         }
         mConnectionState.setState(state);
         mErrCode = errCode;
